A gift's remaining count and package count arrive only as text, so every screen that wants to compare or do sums on them has to call Integer.parseInt itself and risks a NumberFormatException on blank, missing or odd values. The gift record should offer these two counts as numbers, falling back to a value the caller picks when the text cannot be read.

The class keeps every field as a String, and its comments say so openly. The pack_count comment even warns that Integer.parseInt throws NumberFormatException on non-numeric text. The gift dialog already shows s_count next to the "remain" label, so that field is the remaining stock of a gift. pack_count is probably the total package size. Today both can only be read as raw strings. Any caller that needs to know whether stock is left, or to compare the two counts, has to parse them itself and guard against null and bad text each time. That is repeated, easy-to-forget work, and it belongs with the record that owns the fields.

I will add two numeric accessors, one for pack_count and one for s_count. Each takes a default int and returns it when the field is null or does not parse as a whole number. A shared private static helper does the work: it returns the default for null, and otherwise trims the text and calls Integer.parseInt, catching NumberFormatException. I am not changing the field types to int. The setters and getters take and return String, the dialog calls getS_count() and concatenates it into a label, and the record is very likely filled straight from a server response whose format I must not touch. Keeping the strings and adding parsed views leaves all of that as it is. I leave re_money out on purpose. It is a money amount and may carry decimals, so parsing it as an int would be wrong. The times stay raw as well, since the dialog reformats them as text.

The new methods take a parameter, so a bean-style mapper will not mistake them for properties. The private helper is static and not a getter either. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The header comment says the class has "no other logic" and that callers must parse the counts, money amounts and times. That stops being true, so I rewrite it to mention the two count accessors and to say the other fields still need parsing by callers. The pack_count field comment stays true: the field is still text, and parseInt still throws on bad input.

Examples: if s_count is "100", getS_countValue(0) returns 100, while today a caller gets "100" and must parse it. If s_count is " 7 ", a direct Integer.parseInt throws today, but the new accessor trims and returns 7. If s_count is null or "abc", getS_countValue(-1) returns -1 with no exception. A value like "-3" parses to -3, because parseInt accepts a sign. A text too large for an int also falls back to the default, since parseInt throws NumberFormatException for it.

Tests should cover plain digits, padded digits, null, empty text, non-numeric text and an out-of-range number for both accessors. They should also check that getS_count() and getPack_count() still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one gift package record as thirteen string fields with plain getters and setters and no
- * other logic. Counts, money amounts and times are all kept as strings, so callers must parse them
- * before use, and any field never set stays null.
+ * Holds one gift package record as thirteen string fields with plain getters and setters. Counts,
+ * money amounts and times are all kept as strings, and any field never set stays null. The two
+ * counts, pack_count and s_count, can also be read as numbers through accessors that fall back to
+ * a caller-given value when the text is missing or not a whole number; the other fields must
+ * still be parsed by callers before use.
  */
 package com.dortelin.game.oversea.core.common.entity;
 
@@ -136,4 +138,29 @@
     public void setRe_status(String re_status) {
         this.re_status = re_status;
     }
+
+    /**
+     * Returns pack_count as a number, or defaultValue when it is null or not a whole number.
+     */
+    public int getPack_countValue(int defaultValue) {
+        return parseCount(pack_count, defaultValue);
+    }
+
+    /**
+     * Returns s_count as a number, or defaultValue when it is null or not a whole number.
+     */
+    public int getS_countValue(int defaultValue) {
+        return parseCount(s_count, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
